The campus service page can only find a service inside whichever school is currently selected in the app. If it is opened for a service of a different school, for example from a shared link or a cross-school listing, the lookup either uses the wrong school or shows nothing when no school is selected. Opening the page for a service id together with an explicit school id should be possible, so that it loads that school's service regardless of the current selection. Opening by service id alone, or with a ready service object, must keep working as it does today.

When the page is not given a ready CampusService, the override of performGetStore reads the current school from controller.getModel().getSchoolInfo().getSchool(). If that is null it hands null to the callback. Otherwise it calls getCampusService with school.id and campusServiceId. The school is therefore always implied by app state. The only inputs a caller can supply are a service id or a full service object.

That is a real gap for a page whose whole job is to show one campus service. A service id only means something together with a school id, because getCampusService takes both. Yet the page gives callers no way to say which school the id belongs to. Any place that knows the pair cannot use it, for instance a link into another school's directory. Such a caller would have to fetch the service itself and use the second constructor, or switch the app's selected school first. Both are awkward and the second has side effects.

I want a third constructor taking MainView, a school id and a service id. The page keeps that school id in a final field, where 0 means "use the current school". The existing one-id constructor delegates to the new one with 0, so its behaviour is unchanged. The constructor that takes a CampusService sets the field to 0. It never reaches the school lookup anyway, because campusService is non-null there and no service request is made.

The override then branches on the field. When schoolId is greater than 0, it requests the service from that school directly and does not look at the model at all. Otherwise it follows the present path: read the current school, give null if there is none, else request with school.id. A zero or negative school id falls into the "current school" path. That matches how the file already treats ids, since it only follows store_id when it is greater than 0. I treat non-positive ids as "not given" rather than passing them to the webservice.

The request itself now appears in two branches. I am moving the getCampusService call and its anonymous GetRequestCallBack into one small private helper that takes the school id and the callback. Otherwise the same block would sit there twice. The helper keeps the existing comment about a null service reaching the private overload, because that is still true. It uses the page's campusServiceId as before. I considered resolving the school id first and then making a single call. But that needs a sentinel for "no current school", and it would change what happens if a real school ever had id 0. Branching keeps the current-school path exactly as it is now.

Overload resolution needs checking. The new constructor is (MainView, int, int) and the existing ones are (MainView, int) and (MainView, CampusService). Two-argument calls therefore resolve as before and nothing becomes ambiguous. The one-id constructor now reaches super(mainView, 0) through this(...). The parent still receives the same 0 and the comment about that moves with the super call. Both final fields are assigned exactly once on every path.

The file's header comment says performGetStore loads a service "by school id and service id". That needs a small correction: the school comes from the constructor when given, and otherwise from the current school. The rest of the header stays accurate, since the private overload and createStoreWithService are untouched.

Two examples. Say the current school has id 3. Today, new CampusServiceSubPage(view, 42) requests getCampusService(3, 42). After the change it still requests (3, 42). The new new CampusServiceSubPage(view, 7, 42) requests (7, 42) and ignores school 3. If no school is selected, the one-id form still gives the callback null, as today. The three-argument form with 7 still requests (7, 42) and passes whatever comes back on to the private overload.

Edge cases. If the given school does not have that service, the request probably yields null. That null then reaches the private overload, which hands null to the callback, the same outcome as a missing service today. The linked-store handling is unchanged. A service with store_id greater than 0 still fetches its store and flags it as a service, or falls back to building a Store from the service fields.

A test should pin down four things. The one-id constructor still asks for the current school's id. The new constructor asks for its own school id even when a different school, or none, is selected. A school id of 0 behaves like the one-id constructor. The CampusService constructor still makes no service request.

@@ -1,7 +1,8 @@
 /*
  * Shows a campus service through the store home page by turning it into a Store. The overridden
- * performGetStore either reuses a service passed to the constructor or loads one by school id and
- * service id. The private overload then fetches the service's linked store and flags it as a
+ * performGetStore either reuses a service passed to the constructor or loads one by service id,
+ * within the school id given to the constructor or, when none is given, within the current school.
+ * The private overload then fetches the service's linked store and flags it as a
  * service, or builds a Store from the service's own fields. The callback gets null when no school
  * or service is available.
  */
@@ -21,13 +22,22 @@
 public class CampusServiceSubPage extends StoreHomeSubPage
 {
     private final int campusServiceId;
+    // School to look the service up in; 0 (or less) means the current school.
+    private final int schoolId;
     private CampusService campusService = null;
 
     public CampusServiceSubPage(MainView mainView, int campusServiceId)
     {
+        // Looks the service up in the current school.
+        this(mainView, 0, campusServiceId);
+    }
+
+    public CampusServiceSubPage(MainView mainView, int schoolId, int campusServiceId)
+    {
         // Passes 0 to the parent as its id argument; the store itself comes from the overridden
         // performGetStore.
         super(mainView, 0);
+        this.schoolId = schoolId;
         this.campusServiceId = campusServiceId;
         this.campusService = null;
     }
@@ -35,6 +45,7 @@
     public CampusServiceSubPage(MainView mainView, @NonNull CampusService campusService)
     {
         super(mainView, 0);
+        this.schoolId = 0;
         this.campusServiceId = campusService.id;
         this.campusService = campusService;
     }
@@ -84,22 +95,32 @@
         }
     }
 
+    private void fetchCampusService(int _schoolId, final Callback<Store> _callback)
+    {
+        controller.getWebserviceAPISubController().getCampusService(_schoolId, campusServiceId, new GetRequestCallBack<CampusService>() {
+            @Override
+            protected void requestResult(CampusService service) {
+                // A null service reaches the private overload, which hands null to the
+                // callback.
+                performGetStore(service, _callback);
+            }
+        });
+    }
+
     @Override
     protected void performGetStore(@NonNull final Callback<Store> _callback)
     {
         if (campusService == null) {
-            School school = controller.getModel().getSchoolInfo().getSchool();
-            if (school == null) {
-                _callback.result(null);
+            if (schoolId > 0) {
+                // A school given to the constructor takes precedence over the current school.
+                fetchCampusService(schoolId, _callback);
             } else {
-                controller.getWebserviceAPISubController().getCampusService(school.id, campusServiceId, new GetRequestCallBack<CampusService>() {
-                    @Override
-                    protected void requestResult(CampusService service) {
-                        // A null service reaches the private overload, which hands null to the
-                        // callback.
-                        performGetStore(service, _callback);
-                    }
-                });
+                School school = controller.getModel().getSchoolInfo().getSchool();
+                if (school == null) {
+                    _callback.result(null);
+                } else {
+                    fetchCampusService(school.id, _callback);
+                }
             }
         } else {
             // With a service from the constructor, no service request is made.
